The tests drive the map's surface callbacks by hand, but only surfaceCreated and surfaceDestroyed are ever fired. A real surface also reports surfaceChanged, for example on rotation or when the window is resized. Nothing checks what the render loop does then. If a change of size stopped the loop, or quietly swapped in another thread, the map would freeze or leak a thread, and no test would notice. I want a case that creates the surface, reports a change of size, and requires the same loop thread to still be running. Destroying the surface afterwards must still stop it.

The existing loop test fetches the shadow's FakeSurfaceHolder. It fires surfaceCreated on every registered callback and reads the private loop field by reflection. It asserts that thread is alive, then fires surfaceDestroyed and joins with a five-second timeout. It repeats this twice, so a fresh surface after a destroyed one also starts a live thread. That covers two of the three callbacks a SurfaceHolder.Callback receives. surfaceChanged is never called, although on a device it always arrives at least once after surfaceCreated, and again on every resize or format change.

That gap matters for this class in particular. The loop is a thread tied to the surface's lifetime. An implementation that handled surfaceChanged by stopping and restarting the loop, or by flipping a running flag, would pass both existing tests and still misbehave on rotation. Either the map would stop animating, or a second thread would race the first on the same holder. The fix belongs in this test class, because the callbacks are already fired here by hand in exactly the way the new case needs.

I add one more test in the same shape as the existing loop test. It fires surfaceCreated and reads the thread from the field. Then it fires surfaceChanged on every callback, passing PixelFormat.RGBA_8888 and half of map.getWidth() and map.getHeight() as the new size. After that it asserts that the field still names the same thread, using assertSame, and that this thread is alive. Finally it fires surfaceDestroyed, joins with the same five-second timeout and asserts the thread has stopped.

Checking only that loop().isAlive() after the change would be looser than I want. A restart would replace the field with a new live thread, and that check would accept it, even though the original thread had been torn down in the middle of the surface's life. Holding on to the thread read after surfaceCreated and comparing it with assertSame pins down "neither stopped nor replaced". Asserting isAlive on that original reference confirms it is still running. The closing join and assertFalse keep the guarantee from the first test that destruction ends the loop, now after a change has happened in between.

I considered folding surfaceChanged into the existing two-pass loop. That would change what the first test exercises, and a failure would no longer say which callback is at fault. A separate test keeps each expectation readable on its own. I also considered factoring the three for-loops over holder.getCallbacks() into helpers. With only two tests using them, the inline loops match the file's current style and stay easy to follow.

On the values: the map comes from a set-up activity. The frame test already builds a bitmap of map.getWidth() by map.getHeight(), so the view probably has a positive size by then. Halving it gives a size that differs from the current one, which is the realistic case for a resize. For a view 1080 by 1920, the change reports 540 by 960. Under the present tests, that call is never made, so a loop that died on it would go unnoticed. Under the new test, the same scenario fails on assertSame if the thread was replaced, or on assertTrue if it was only stopped. If the implementation ignores the size, as many surface loops do, the test passes and documents that this is intended. The format constant RGBA_8888 is only a plausible value. Nothing in the assertions depends on it.

The new test needs two imports. PixelFormat goes beside the other android.graphics imports, and assertSame goes with the other static JUnit asserts, in alphabetical order. The header comment at the top of the class says one test watches the loop start and stop. That becomes false once a second test drives the callbacks, so I reword it to say two tests do, one of them through a size change.

Nothing else changes. The existing loop test and the frame test keep their assertions exactly as they are, and @Before still gives each test a fresh activity and map. The new test therefore starts from a surface that has not been created yet. Its thread is read only after surfaceCreated, the same order the existing test relies on.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests of InteractiveMap, taken as the first child of the content view of a set-up
- * InteractiveMapActivity. One test fires the fake holder's callbacks by hand and watches the
- * private loop thread start and stop; the other draws one frame into a bitmap and reads its
- * pixels.
+ * InteractiveMapActivity. Two tests fire the fake holder's callbacks by hand and watch the
+ * private loop thread start, carry on through a size change and stop; the other draws one
+ * frame into a bitmap and reads its pixels.
  */
 package ss.noneventures.com.sistemasolar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void loopKeepsRunningWhenTheSurfaceChangesSize() throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(map).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Thread loop = loop();
+        // Half the view's size stands for a rotation or a resize of the window; the surface
+        // itself stays alive across the change.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, map.getWidth() / 2, map.getHeight() / 2);
+        }
+        // The thread started on the surface must neither stop nor be replaced by the change.
+        assertSame(loop, loop());
+        assertTrue(loop.isAlive());
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+    }
+
+    @Test
     public void frameShowsTheSunAtTheCentreAndThePlanetsOnBlack() {
         Bitmap frame = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.Draw(new Canvas(frame));
